The home screen loads the profile photo, name and number in two places. The first display happens when the screen is created, and the refresh happens after the user comes back from editing their details. Both copy the same Glide chain and text setters. If one copy changes, for example the thumbnail or the crop, the other can silently drift. The first display and the post-edit refresh should always show the profile in exactly the same way.

Today onCreate builds the profile photo with Glide. It loads the bitmap from AppUtils.getPhotoBitmap(), applies a circle crop, uses the loading GIF as a thumbnail, targets photoView, and then sets nameView and numberView. onPostResume repeats the same Glide chain and the same two setText calls inside the isProfileEditPending branch. The only differences are small. onCreate keeps the bitmap in a local bmp first and breaks the line oddly at ".load(bmp)." whereas onPostResume passes AppUtils.getPhotoBitmap() inline. There are two copies of one rule about how the profile is shown, and only one of them carries the comment explaining the loading thumbnail.

I want one private method that shows the photo, name and number, used by both places. I considered also folding the points update into it. But pointsView is refreshed unconditionally in onPostResume and in onResume, and those updates are not tied to the profile-edit flag. Pulling points in would either run it twice or blur the point that only the photo, name and number depend on the flag. So the method covers exactly what both duplicated blocks share, and points stay where they are. I also leave the many repeated ad-manager blocks in onClick alone. They are a separate concern, and merging them belongs to a different cleanup.

Behaviour should not move at all. In onCreate the call sits at the same point where the Glide chain ran, right after loadPayedUsers(). The order stays photo, then name, then number, then points. For example, with a stored name "Asha" and number "98765", the first display still shows the cropped photo, "Asha" and "98765", with points set right after. In onPostResume, with isProfileEditPending true, the branch still reloads the photo and the two texts, then clears the flag. Points are still set afterwards whatever the flag says. With the flag false, nothing but points is touched, as before. The call in onPostResume stays inside the existing try that catches NumberFormatException, so the error handling is unchanged.

The Glide comment about the loading GIF moves onto the new method, so the explanation sits with the only code it describes. The bitmap is still read once per load into a local Bitmap, so the existing Bitmap import stays in use. The method relies on activity, photoView, nameView and numberView already being set. That holds in onPostResume, and it holds in onCreate because the call is no earlier than the old Glide chain was.

A test should pin down two things. First, after creation and after a resume with isProfileEditPending set, the name and number views show the AppUtils values. Second, the flag is false again afterwards. A resume with the flag clear should leave the name and number views as they were, apart from the unconditional refreshes in onResume.

@@ -116,17 +116,7 @@
         loadPayedUsers();
 
 
-        // Glide shows the loading GIF as a thumbnail until the circle-cropped profile bitmap is
-        // ready.
-        Bitmap bmp = AppUtils.getPhotoBitmap();
-        Glide.with(activity)
-                .load(bmp).
-                apply(RequestOptions.circleCropTransform())
-                .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
-                .into(photoView);
-
-        nameView.setText(AppUtils.getName());
-        numberView.setText(AppUtils.getNumber());
+        showProfile();
         pointsView.setText(AppUtils.getPoints());
 
         photoView.setOnClickListener(this);
@@ -212,13 +202,7 @@
             // Reloading only while it is set avoids a Glide reload on every resume, and clearing
             // it afterwards keeps later resumes from reloading again.
             if (ApControl.isProfileEditPending) {
-                Glide.with(activity)
-                        .load(AppUtils.getPhotoBitmap())
-                        .apply(RequestOptions.circleCropTransform())
-                        .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
-                        .into(photoView);
-                nameView.setText(AppUtils.getName());
-                numberView.setText(AppUtils.getNumber());
+                showProfile();
                 //reset value to perform in future/other events.
                 ApControl.isProfileEditPending = false;
             }
@@ -227,6 +211,21 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the profile photo, name and number from AppUtils. Glide shows the loading GIF as a
+     * thumbnail until the circle-cropped profile bitmap is ready.
+     */
+    private void showProfile() {
+        Bitmap bmp = AppUtils.getPhotoBitmap();
+        Glide.with(activity)
+                .load(bmp)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
+                .into(photoView);
+        nameView.setText(AppUtils.getName());
+        numberView.setText(AppUtils.getNumber());
     }
 
     private void showBroadcast(final String text) {
